The weekly page carries out a shortcut highlight in two separate copies: one for a request that arrives when the page is ready, and one for a request that had to wait. The copies already disagree on day requests. A nonexistent day, such as 30 February, rolls over to a real date when the page is ready, but throws when the request has waited.

Please have both cases follow the same rules, so that they cannot drift apart. A waiting nonexistent day should roll over too. Event highlights, valid days and the choice of which requests wait should stay as they are.

A shortcut highlight can happen in two situations. If weekViewReady is true when the request arrives, the page looks up the target and highlights it at once. Otherwise the request is put into selectedDate, and a second block reads it from there later. Both blocks switch on shortcutType, both treat 0 as an event and 1 as a day, and both end in scheduleWeekShortcutView.highlight. They are two spellings of one operation.

For type 0 the two spellings do the same thing. Each needs a non-null eventId and eventBegin, calls findItemRect with them, and passes the two parts of the result to highlight with 0 in between. The waiting block reads pair.first and pair.second, while the immediate one destructures into t and v. The only cost there is duplication, but any future change to event highlighting has to be made twice.

For type 1 the spellings really differ. The waiting block builds the key for findCellRect with LocalDate.of(it.year, it.month + 1, it.day) and toString. The immediate block sets year, month and day on a Calendar and passes formatCalendarIso(cal). LocalDate.of is strict and Calendar is lenient by default, so they agree only while the date exists. Which rule applies depends on nothing more than whether the page happened to be ready.

Take a request with year 2024, month 1 and day 30, where month 1 is February because months are zero-based. In the immediate block the Calendar rolls over to 1 March 2024, and the lookup goes on with that date. In the waiting block LocalDate.of(2024, 2, 30) throws a DateTimeException before findCellRect is reached. With one shared day lookup based on Calendar, both cases look for 1 March. An ordinary request with year 2024, month 0 and day 15 gives the key 2024-01-15 through LocalDate today, and formatCalendarIso should give the same text.

I choose the Calendar version as the common rule because it adds no failure to either case. Going the other way would make the immediate case start throwing for input it tolerates now. The one assumption is that formatCalendarIso produces the same yyyy-MM-dd key as LocalDate.toString. Its name and the fact that its result already goes to findCellRect make that very probable, but it is worth checking before I rely on it. LocalDate then has no remaining role in the highlight code, so its import goes as well.

The shared code becomes two small private functions, highlightEvent and highlightDay, each taking the ShortcutInfo. Handing over the whole object keeps the null checks on eventId and eventBegin next to the lookup that needs them, and it keeps the zero-based month in a single place. Early returns fit here, because every missing value simply means there is nothing to highlight. That replaces nested let calls, in which it changes meaning from one level to the next.

I considered a single function that also contains the switch on shortcutType. The request handler still needs its own switch, though, because it decides what may wait as well as what to highlight. Today an event request that lacks its id or begin time never reaches selectedDate, so it cannot displace a usable request that is already waiting. A plain choice between highlighting and storing would lose that. I therefore keep the switch in both places and share only the work inside the branches.

That rule is also why the handler keeps an explicit test that eventId and eventBegin are both non-null before it looks at weekViewReady. For the immediate case the test repeats what highlightEvent checks for itself, but for the waiting case it is the only guard. Suppose a day request is waiting and an event request with a null eventBegin arrives. The day request stays in selectedDate under the present lines, and it still does under the new ones. Types other than 0 and 1 continue to match no branch.

Nothing changes for code that creates the page. WeekPagerAdapter constructs WeeklyViewFragment with no arguments, and both new functions are private. The one difference anyone could observe is the nonexistent day in a request that has waited: it now highlights the rolled-over cell if findCellRect returns one for that date, and does nothing if it does not.

A test should send the same request once with the page ready and once with it waiting, and compare what reaches highlight. For a day, the values worth pinning down are 15 January 2024 and 30 February 2024, with the second one looking up 1 March in both cases. For an event, the test should check that the id and begin time reach findItemRect and that its two results are passed on with 0 between them. A last case should confirm that an incomplete event request leaves an already waiting request in place.

@@ -27,7 +27,6 @@
 import app.calendar3.parseDateToCalendar
 import app.model.ShortcutInfo
 import app.schedule.viewmodel.ScheduleEditViewModel
-import org.threeten.bp.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -110,32 +109,11 @@
                             selectedDate?.let {
                                 when (it.shortcutType) {
                                     0 -> {
-                                        it.eventId?.let { id ->
-                                            it.eventBegin?.let {
-                                                requireBinding.scheduleWeekContentView.findItemRect(
-                                                    id, it
-                                                )?.let { pair ->
-                                                    requireBinding.scheduleWeekShortcutView.highlight(
-                                                        pair.first, 0, pair.second
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        highlightEvent(it)
                                     }
 
                                     1 -> {
-                                        // Months are held zero-based as in Calendar, so month 0
-                                        // becomes LocalDate month 1; toString gives the ISO
-                                        // yyyy-MM-dd key passed to findCellRect.
-                                        val date =
-                                            LocalDate.of(it.year, it.month + 1, it.day)
-                                        requireBinding.scheduleWeekContentView.findCellRect(
-                                            date.toString()
-                                        )?.let {
-                                            requireBinding.scheduleWeekShortcutView.highlight(
-                                                it, 1, 1
-                                            )
-                                        }
+                                        highlightDay(it)
                                     }
                                 }
                             }
@@ -162,6 +140,29 @@
             height = rect.bottom - rect.top
         }
         requireBinding.viewClicker.layoutParams = params
+    }
+
+    /**
+     * Highlights the event that the shortcut names by id and begin time; does nothing if either is
+     * missing or findItemRect has no match.
+     */
+    private fun highlightEvent(shortcut: ShortcutInfo) {
+        val id = shortcut.eventId ?: return
+        val begin = shortcut.eventBegin ?: return
+        val (t, v) = requireBinding.scheduleWeekContentView.findItemRect(id, begin) ?: return
+        requireBinding.scheduleWeekShortcutView.highlight(t, 0, v)
+    }
+
+    /**
+     * Highlights the cell of the shortcut's day. Months are zero-based as in Calendar, and a day
+     * that does not exist rolls over, so 30 February becomes a day in March.
+     */
+    private fun highlightDay(shortcut: ShortcutInfo) {
+        val cal = Calendar.getInstance().apply { clearTimeOfDay(this) }
+            .apply { set(shortcut.year, shortcut.month, shortcut.day) }
+        val rect =
+            requireBinding.scheduleWeekContentView.findCellRect(formatCalendarIso(cal)) ?: return
+        requireBinding.scheduleWeekShortcutView.highlight(rect, 1, 1)
     }
 
     private fun applyHoverBackground() {
@@ -239,32 +240,18 @@
             it?.let {
                 when (it.shortcutType) {
                     0 -> {
-                        it.eventId?.let { id ->
-                            it.eventBegin?.let { begin ->
-                                if (weekViewReady) {
-                                    requireBinding.scheduleWeekContentView.findItemRect(id, begin)
-                                        ?.let { (t, v) ->
-                                            requireBinding.scheduleWeekShortcutView.highlight(
-                                                t, 0, v
-                                            )
-                                        }
-                                } else {
-                                    selectedDate = it
-                                }
+                        // An incomplete request must not replace one that is already waiting.
+                        if (it.eventId != null && it.eventBegin != null) {
+                            if (weekViewReady) {
+                                highlightEvent(it)
+                            } else {
+                                selectedDate = it
                             }
                         }
                     }
                     1 -> {
-                        val cal = Calendar.getInstance().apply { clearTimeOfDay(this) }
-                            .apply { set(it.year, it.month, it.day) }
                         if (weekViewReady) {
-                            requireBinding.scheduleWeekContentView.findCellRect(
-                                formatCalendarIso(cal)
-                            )?.let {
-                                requireBinding.scheduleWeekShortcutView.highlight(
-                                    it, 1, 1
-                                )
-                            }
+                            highlightDay(it)
                         } else {
                             selectedDate = it
                         }
